The lifecycle trace calls throughout the main screen go nowhere, because the logging helper has an empty body. The pager-position restore after a configuration change silently rescales the saved page. It should be possible to turn on debug output showing both, and to get a warning when the rescaled page lands outside the pager.

The activity already calls logLifecycle at every lifecycle step it overrides except onStart, which it does not override, and before the delayed recreate, but the method body is empty, so none of those messages reach logcat. The pager restore in onPostCreate has the same blind spot. It reads the saved page, doubles or halves it depending on how the per-page count changed, and hands it to the pager. Nothing records what was saved, what it became, or which counts drove the change. The comment there admits the scaling is exact only when one count is twice the other, so it is the step most worth being able to observe.

I want the output off by default, so release builds stay quiet. Log.isLoggable(TAG, Log.DEBUG) does that with only the standard Android API and the existing TAG, and a developer enables it with setprop. I use the same guard in both places so a single switch controls all of the activity's debug output. I considered routing the pager message through logLifecycle, but that would blur lifecycle steps with state details. A direct Log.d with the numbers is clearer.

For the restore, I keep the saved value in a separate local so the message can show both the saved and the rescaled index next to both per-page counts. A rescaled index can point past the last page, for example when the counts are not in a two-to-one ratio or the game list has shrunk. In that case the pager quietly clamps it, so I log a warning against the adapter's count. That warning is not gated, because it points to a real mismatch. The adapter is set in onCreate before onPostCreate runs, so getAdapter() is non-null here. The restore behaviour itself is unchanged: the same value still goes to both the pager and the indicator.

Take a saved page of 3, with 4 per page before and 2 now. Today the pager moves to 6 with no output. With debug enabled, the log reads "saved page 3 (4 per page) -> page 6 (2 per page)", followed by a warning if the adapter has 6 or fewer pages. On a fresh launch savedInstanceState is null and nothing is logged. A test could enable the tag and check that a rotation produces the restore line.

@@ -285,7 +285,8 @@
         // Runs after onCreate has attached the adapter, so setCurrentItem can address the restored
         // page.
         if (savedInstanceState != null) {
-            int lastCurrentPage = savedInstanceState.getInt(STATE_LAST_CURRENT_PAGE);
+            int savedPage = savedInstanceState.getInt(STATE_LAST_CURRENT_PAGE);
+            int lastCurrentPage = savedPage;
             // When the per-page count changes, fewer items per page doubles the index and more
             // items halves it; e.g. page 3 with 4 per page becomes page 6 with 2 per page, and
             // page 3 with 2 per page becomes page 1 with 4 per page by integer division. The
@@ -294,6 +295,16 @@
                 lastCurrentPage *= 2;
             } else if (oldNumFragmentsPerPage < numFragmentsPerPage) {
                 lastCurrentPage /= 2;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restoring pager position: saved page " + savedPage + " ("
+                        + oldNumFragmentsPerPage + " per page) -> page " + lastCurrentPage
+                        + " (" + numFragmentsPerPage + " per page)");
+            }
+            int pageCount = mViewPager.getAdapter().getCount();
+            if (lastCurrentPage >= pageCount) {
+                Log.w(TAG, "Restored page " + lastCurrentPage + " is outside the pager's "
+                        + pageCount + " pages.");
             }
             mViewPager.setCurrentItem(lastCurrentPage);
             // The indicator is set separately so it matches the pager immediately.
@@ -893,5 +904,9 @@
     }
 
     private static void logLifecycle(String msg) {
+        // Off by default; enable with "adb shell setprop log.tag.MainActivity DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
     }
 }
